On the community push message screen, the 80-byte limit is enforced unevenly while typing. If the text grows by more than two bytes at once, for example when a long message is pasted, nothing is cut: the counter reads something like "100/80 byte" and the user only learns on send that the message is rejected. When the text is just one or two bytes over, the last two characters are always dropped, even when removing one would be enough. Input over the limit should be cut back to the longest start of the text that still fits in 80 bytes, however it arrived.

Today onTextChanged measures the whole field in EUC-KR bytes, writes the count into the label, and then branches on that count. Above 82 bytes it does nothing at all. At 81 or 82 bytes it removes the last two characters of the editable with replace(s.length() - 2, s.length(), ""), bumps isShowAlertCnt and calls limitAlert. The send button repeats the check with len > 80 and shows an alert if the text is still too long. The comment above the typing logic says this outright: jumps past 82 are not trimmed and are left to the send check.

There are two problems here. The first is the gap above 82 bytes. A paste, or an input method that commits several syllables at once, can push the text straight past 82, and then the user is left with an over-limit message and a counter that shows it, but no correction and no alert until they press send. The second is that the 81–82 branch always cuts exactly two characters, whatever those characters are. With 79 ASCII bytes followed by one Hangul syllable, the text is 81 bytes. The current code removes the syllable and the ASCII character before it, which leaves 78 bytes, although removing only the syllable would leave 79 bytes and still fit.

What I want is a single rule: whenever the text is over the cap, keep the longest prefix whose EUC-KR encoding fits in 80 bytes and drop the rest from the end. Cutting from the end matches what the code does now, since it also cuts the tail, so the direction of the trim stays the same. Only the amount cut changes.

To compute that prefix I add a small private helper that walks the string one code point at a time. It adds up the EUC-KR byte length of each code point and stops at the first one that would push the total over the limit. It returns the substring up to that point. EUC-KR is a stateless encoding, so the per-code-point sum equals the length of the whole string's encoding. Unmappable characters encode as a single replacement byte either way, so they are counted the same as getBytes counts them on the whole text. Walking by code point rather than by char means a surrogate pair is never split in half. The walk is linear, so a large paste does not trigger one re-encoding per character removed. I considered a simpler loop that drops the last character and re-encodes until the text fits. It is shorter, but it is quadratic in the paste length and needs its own surrogate handling, so the forward walk is the better fit.

In the listener, the two branches collapse into one: if len exceeds the cap, compute the trimmed prefix and replace the range from its length to the end of the text with an empty string. I read the text once into a local and use it both for the byte count and for the trim, so the two always agree. As before, replace re-enters onTextChanged with the shorter text. That second pass measures at most 80 bytes, refreshes the label and does not trim again, so there is no loop. isShowAlertCnt and limitAlert keep their current role: the first trim shows the dialog and makes the field unfocusable, and later trims before the dialog closes only raise the count.

I also introduce a constant for the 80-byte cap and use it in the listener's comparison, in the helper call and in the send-time check. I leave the visible label and hint strings as they are, because they are user-facing text and should not change.

For examples: with 79 ASCII characters followed by one Hangul syllable (81 bytes), the current code leaves 78 bytes and the new code leaves 79, keeping all the ASCII. Pasting 100 ASCII characters into an empty field currently leaves all 100 in place with the label at "100/80 byte", and send is refused. With the change the field is cut to the first 80 characters, the label settles at "80/80 byte", and the limit alert appears right away. Pasting 41 Hangul syllables (82 bytes) currently cuts two syllables down to 78 bytes. Now only one is cut, leaving 80.

The edge cases are text that is exactly 80 bytes, which must not be touched because the comparison is strictly greater than; a field that becomes empty; and a trailing character outside EUC-KR, which counts as one byte just as the existing measurement counts it. A paste into the middle of the text still loses the tail rather than the pasted part. That is the same choice the current trim makes, and I am keeping it.

The send check stays in place as a last guard, for instance if encoding throws inside the listener and the trim is skipped. Its comment has to change, because it currently claims that pastes past 82 bytes slip through the typing trim, and that will no longer be true. The comment above the listener logic and the class header also need updating to describe the new trim. A test should pin the helper's results for the values above: 81 bytes of mixed input giving 79, 100 ASCII characters giving 80, 82 bytes of Hangul giving 80, and an 80-byte string coming back unchanged.

@@ -2,7 +2,8 @@
  * Lets the user type a push message for a community and sends it with the ReSendCommunityPush
  * request; the community id and receiver name arrive as intent extras. Length is measured in
  * EUC-KR bytes, where a Hangul syllable counts 2 and an ASCII character counts 1, and the 80-byte
- * cap is checked both while typing and on send. isShowAlertCnt makes only the first trim in a
+ * cap is checked both while typing and on send; typed or pasted text over the cap is cut from the
+ * end back to the longest prefix that fits. isShowAlertCnt makes only the first trim in a
  * burst show the limit alert, and the field stays unfocusable until that alert closes. A delayed
  * runnable on mHandler scrolls the form when the field gains focus.
  */
@@ -93,6 +94,8 @@
         }
     }
 
+    private static final int MAX_PUSH_BYTES = 80; // 푸시 내용 최대 바이트(EUC-KR)
+
     private byte[] byteTxt;
     private JSONArray mMessageArray = null;
     private ScrollView mScroll = null;
@@ -116,18 +119,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    // Example: text of 79 bytes plus one Hangul syllable gives 81, so the last two
-                    // characters are cut, leaving 78 or 77 bytes depending on the character before
-                    // the syllable. Jumps past 82 at once, such as a paste, are not trimmed here
-                    // and are rejected on send instead. The replace call runs this listener again
-                    // with the shorter text, which refreshes the label.
-                    byteTxt = mEdtMessage.getText().toString().getBytes("EUC-KR");
+                    // Example: text of 79 bytes plus one Hangul syllable gives 81, so only the
+                    // syllable is cut, leaving 79 bytes. A paste that jumps well past 80 is cut the
+                    // same way, from the end back to the longest prefix that fits in 80 bytes. The
+                    // replace call runs this listener again with the shorter text, which refreshes
+                    // the label.
+                    String text = mEdtMessage.getText().toString();
+                    byteTxt = text.getBytes("EUC-KR");
                     int len = byteTxt.length;
                     mTxtMessageLength.setText("내용 직접 입력 (" + len + "/80 byte)");
-                    if (len > 82) {// 82바이트 초과 시 처리하지 않음
-                    } else if (len > 80) { // 81바이트부터 셋팅
+                    if (len > MAX_PUSH_BYTES) { // 초과분을 뒤에서부터 잘라냄
                         try {
-                            mEdtMessage.getEditableText().replace(s.length() - 2, s.length(), "");
+                            String trimmed = trimToByteLimit(text, MAX_PUSH_BYTES);
+                            mEdtMessage.getEditableText().replace(trimmed.length(), text.length(), "");
                             // limitAlert shows its dialog only when the count is exactly 1.
                             // Further trims before that dialog closes only raise the count, and
                             // closing the dialog resets it to 0.
@@ -178,9 +182,9 @@
                 }
                 try {
                     int len = messageBody.getBytes("EUC-KR").length;
-                    // This catches text over 80 bytes that the typing trim let through, such as a
-                    // paste that jumps straight past 82 bytes.
-                    if (len > 80) {
+                    // The typing trim normally keeps the text within the cap; this stays as a
+                    // last check before sending.
+                    if (len > MAX_PUSH_BYTES) {
                         new Alert().showAlert(getContext(), "푸시알림은 80byte까지\n작성할 수 있습니다.");
                         return;
                     }
@@ -205,6 +209,26 @@
         }
     };
     private Handler mHandler = new Handler();
+
+    /**
+     * EUC-KR 기준 maxBytes 이내에 들어가는 가장 긴 앞부분을 돌려준다.
+     *
+     * @param text 자를 문자열
+     * @param maxBytes 허용 최대 바이트
+     */
+    private String trimToByteLimit(String text, int maxBytes) throws UnsupportedEncodingException {
+        int total = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int charCount = Character.charCount(text.codePointAt(i));
+            total += text.substring(i, i + charCount).getBytes("EUC-KR").length;
+            if (total > maxBytes) {
+                break;
+            }
+            i += charCount;
+        }
+        return text.substring(0, i);
+    }
 
     /**
      * EditText의 입력범위가 제한됬음을 알리고 제한시킨다.
